The level 2 commission percentage can only be worked out for one source at a time. Passing a collection of rows or transaction sets, as a subtotal would need, gives an empty percentage. A collection should give one combined percentage, weighted by sell price, with elements of unsupported types left out. Results for the sources accepted today must stay the same.

The class comment sets out what getValue reads today: a transaction set, either customer split type, a single row, or a Recalculate, with any other source giving an empty totaller. A java.util collection falls into that last group. Someone who holds several rows and wants one figure gets a PercentTotaller with nothing added to it, and no sign that the input was not understood.

Calling the field once per row and combining the results is a poor substitute, because averaging percentages ignores the size of each sale. Take two rows, one with commission 10 on a sell price of 100 and one with commission 90 on 300. Their own percentages are 10 and 30, which average to 20. The right combined figure is 100 over 400, or 25. Today a list of those two rows reaches the return with neither amount added. With collection support, the one totaller receives 10 and 90 as numerators and 100 and 300 as denominators. The add methods are named for accumulation and probably sum, but that still has to be checked in PercentTotaller, since the existing branch ending just above the return adds only one pair.

I put the collection case last in the chain, so a source that already matches an earlier type keeps its present route even if its class also happens to be a collection. Each element goes through a small private method that looks up the L2Commission and Level2 values, takes the default currency amounts and adds them to the shared totaller. Calling getValue recursively looks tempting, but it hands back a separate totaller for each element, and I would then need a way to read the two amounts back out or merge totallers. Passing the totaller in avoids depending on that.

An element counts only if it is one of the five types the class comment already lists. Anything else, including null, is skipped, which matches how an unsupported source contributes nothing today. A collection nested inside a collection is skipped too; flattening would be a wider promise than a subtotal needs. An empty collection still gives an empty totaller, as it does now. If a caller puts a transaction set and one of its own rows in the same collection, both are counted, so avoiding overlap stays with the caller. The class comment has to change as well, because its statement about other sources would no longer be true of collections.

A test should pin the two-row case at 25 percent rather than 20, and check that adding a null or an unrelated object to the list leaves that result alone. It should also confirm that an empty list gives an empty totaller, and that a single row gives the same percentage on its own as it does inside a one-element list.

@@ -2,7 +2,8 @@
  * Builds a level 2 commission percentage as a PercentTotaller whose numerator is the L2Commission
  * amount and whose denominator is the Level2 sell price, both read in the default currency.
  * getValue accepts a transaction set, either customer split type, a single row or a quotes2
- * Recalculate, and runs the same two field lookups for each; any other source yields an empty
+ * Recalculate, and runs the same two field lookups for each. A collection of such sources is
+ * totalled into one percentage weighted by sell price; any other source yields an empty
  * totaller. getSplitValue handles only PercentTotaller values split by a ValueSplit, and
  * formatValue lets the totaller format itself.
  */
@@ -20,6 +21,8 @@
 import istad.math.PercentTotaller;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class L2CommissionPercentage extends PercentageField {
 
@@ -112,7 +115,35 @@
                     pct.addNumerator(bdCommission);
                     pct.addDenominator(bdSell);
             }
+        else if(oSource instanceof Collection) {
+            // All elements feed the same totaller, so the result is weighted by sell price and is
+            // not an average of the single percentages.
+            Iterator it = ((Collection) oSource).iterator();
+            while(it.hasNext()) {
+                addAmounts(context, it.next(), pct);
+            }
+        }
         return pct;
+    }
+
+    // Adds the commission and sell price of one collection element to the totaller. Elements of any
+    // other type, null and nested collections included, are left out.
+    private void addAmounts(UserContext context, Object oElement, PercentTotaller pct) throws Exception {
+        if(oElement instanceof IQuoteTransactionSet
+                || oElement instanceof QuoteCustomerSplit
+                || oElement instanceof QuoteCustomerCustomerSplit
+                || oElement instanceof IQuoteTransactionSetRow
+                || oElement instanceof Recalculate) {
+            // Commission
+            L2Commission commission = new L2Commission();
+            Currency curCommission = (Currency) commission.getValue(context, oElement);
+            // Sell price
+            Level2 sell = new Level2();
+            Currency curSell = (Currency) sell.getValue(context, oElement);
+            // Populate totaler
+            pct.addNumerator(curCommission.get(Currency.getDefaultCurrency()));
+            pct.addDenominator(curSell.get(Currency.getDefaultCurrency()));
+        }
     }
 
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
